The hotspot request and its timeout each read the airplane mode setting with their own copy of the same null check, try/catch and fallback. The long airplane mode message is also typed out twice. The two copies can drift apart, so the up-front rejection and the timeout could end up judging airplane mode differently or telling the user different things. Both should share one check and one message, with no change in behaviour.

Kind 12 starts a local-only hotspot and kind 13 is the watchdog it schedules. Each needs to know whether airplane mode is on. Each does it the same way: it fetches the context from the module and starts from false. If the context is non-null, it reads Settings.Global.AIRPLANE_MODE_ON with a default of 0 and treats any exception as false. Kind 12 even fetches the context a second time into settingsContext just for this. Both branches also carry the identical sentence telling the user that Android cannot make a hotspot in airplane mode. Kind 12 passes it to the ERR_HOTSPOT_AIRPLANE rejection, and kind 13 picks it as the reason when the setting is on. Nothing ties the two copies together, so a later tweak to one would quietly diverge from the other.

I plan to pull the read into a small private static method on this class that takes a Context and returns the boolean. It returns false for a null context or any failure. I will also hold the sentence in a private static final String. I prefer a static helper taking Context over a method on SessionModule because the logic belongs to these two branches, and SessionModule is not this file's concern. Both call sites already have module.getContext() to hand. I keep calling module.getContext() at the point of use, as both branches do today, so the number and order of context lookups relative to the Wi-Fi lookup in kind 12 stay as they are.

Behaviour must not move. With a null context both versions give false. If the setting is 1, both give true. If getInt throws, for instance a SecurityException, both give false. The default of 0 stays, so a missing setting is still off. In kind 12, suppose the setting reads 1 on a device below API R. Today the promise is rejected with ERR_HOTSPOT_AIRPLANE and the airplane sentence, and that stays exactly so. With the setting at 0 the request proceeds to startLocalOnlyHotspot as before. In kind 13, the reason is still the airplane sentence when the setting is on. Otherwise it is still "The hotspot did not start. Try again, or turn Wi-Fi off and on." The early return when hotspotState has changed or a reservation exists still happens before the setting is read.

The message text has to be copied character for character into the constant. It reaches JavaScript through promise rejections and the onHotspot event, and the UI probably shows it or matches on it. The comment in kind 12 about failed reads counting as off moves to the helper, where that rule now lives. Settings and Context imports stay in use, so no import changes are needed.

A test should pin down three cases. First, kind 13 with airplane mode on, which should reject with the airplane sentence. Second, kind 13 with a null context, which should give the generic sentence. Third, kind 12 below API R with airplane mode on, which should reject with ERR_HOTSPOT_AIRPLANE and exactly that sentence without starting a hotspot.

@@ -77,6 +77,19 @@
         }
         if (stillCurrent) {
             module.reportError("The session port stopped.", "server");
+        }
+    }
+
+    private static final String AIRPLANE_MESSAGE = "Android cannot make a hotspot in airplane mode on this phone. Turn off airplane mode for the session, or let the other device make the Wi-Fi.";
+
+    // Reading the airplane setting can fail; a missing context or any exception is treated as
+    // airplane mode being off.
+    private static boolean isAirplaneModeOn(Context context) {
+        if (context == null) return false;
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -338,21 +351,11 @@
                 Context context = module.getContext();
                 WifiManager wifiManager = (WifiManager) (context != null ? context.getSystemService(Context.WIFI_SERVICE) : null);
                 if (wifiManager == null) { promise.reject("ERR_HOTSPOT", "Wi-Fi is not available.", null); return; }
-                Context settingsContext = module.getContext();
-                // Reading the airplane setting can fail; any exception is treated as airplane mode
-                // being off.
-                boolean airplaneOn = false;
-                if (settingsContext != null) {
-                    try {
-                        airplaneOn = Settings.Global.getInt(settingsContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-                    } catch (Exception e) {
-                        airplaneOn = false;
-                    }
-                }
+                boolean airplaneOn = isAirplaneModeOn(module.getContext());
                 // Below API level R, airplane mode rejects the request at once instead of
                 // attempting a start.
                 if (airplaneOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    promise.reject("ERR_HOTSPOT_AIRPLANE", "Android cannot make a hotspot in airplane mode on this phone. Turn off airplane mode for the session, or let the other device make the Wi-Fi.", null);
+                    promise.reject("ERR_HOTSPOT_AIRPLANE", AIRPLANE_MESSAGE, null);
                     return;
                 }
                 // A watchdog fails the request if the hotspot has not started after 15 seconds.
@@ -379,17 +382,9 @@
                 // Does nothing if a newer request replaced this callback or a reservation has
                 // already arrived.
                 if (module.hotspotState != callback || module.hotspotReservation != null) return;
-                Context context = module.getContext();
-                boolean airplaneOn = false;
-                if (context != null) {
-                    try {
-                        airplaneOn = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-                    } catch (Exception e) {
-                        airplaneOn = false;
-                    }
-                }
+                boolean airplaneOn = isAirplaneModeOn(module.getContext());
                 String reason = airplaneOn
-                    ? "Android cannot make a hotspot in airplane mode on this phone. Turn off airplane mode for the session, or let the other device make the Wi-Fi."
+                    ? AIRPLANE_MESSAGE
                     : "The hotspot did not start. Try again, or turn Wi-Fi off and on.";
                 // callback.done ensures the promise is settled at most once. If the flag is
                 // already set, the timeout stops here without rejecting or sending an event.
